The permissions health check gives up as soon as a single rights query fails. Whatever the other queries returned is thrown away, and the user sees one bare error message that does not say which part it concerns.

Please have the check report every permission it could determine, even when other queries fail. The result must still be DOWN after any failure, and the error text should name each affected part, including the recipient where one is involved, followed by its message. The "no permissions" message should appear only when every query succeeded and nothing was granted.

The check asks the rights service several independent questions: the data types for retrieval, the data types for provisioning, the allowed recipients, and then the data types for each of those recipients. All of these calls sit in getHealthWithModel, which declares AnfrageFehlgeschlagenException, and the only place that catches it is health(). So the first failure leaves the method, the local lists are lost, and the catch branch builds a model that carries nothing except errorMessage.

That is a poor fit for a diagnostic. Somebody opens it to find out which permissions work, and the interesting case is precisely the one where some do and some do not. If ten recipients are allowed and the last one fails, nine good answers disappear. The message that remains is the plain exception message, so nothing in the model says whether retrieval, provisioning or one particular recipient was the trouble.

The cause is the scope of the error handling. The try block surrounds the whole sequence, whereas a failure belongs to a single query. I therefore want the handling to sit around each query, with the failures collected and evaluated once at the end. The result then has two independent aspects: what could be determined, and what went wrong.

One alternative is to keep the outer try and move the partially filled lists into fields or a mutable model, so that the catch branch can still read them. That keeps the results gathered before the failure but never asks the queries after it, so the report would depend on call order. Fields would also put per-call state into a singleton component, which is worse. Another option is a separate try/catch around each of the four calls, which repeats the same catch body four times. A small private helper, abfragen, which takes the query as a lambda, says it once.

The standard Supplier does not suit that helper, because its method declares no checked exception and AnfrageFehlgeschlagenException is probably checked, given how the present code declares it. A private functional interface whose single method declares the exception solves this. It also means the catch clause compiles no matter which of the service methods actually declares the exception.

The helper returns null on failure, and I want that to differ from an empty list. Empty means the server answered and granted nothing; null means we do not know. Today's failure path leaves the lists unset in the model, so a missing list next to an errorMessage is already something a reader of the model has to cope with. Returning an empty list instead would present a failure as a definite answer.

The recipients need the same care on two levels. If getErlaubteEmpfaenger itself fails, there is nothing to loop over and the map goes into the model as null, with a count of 0. If only one recipient's query fails, I leave that recipient out of the map and out of the sum. Putting it in with an empty list would be misleading, because a recipient with an empty type list counts as a permission in this class. The error text carries the recipient's name, so the gap is explained.

The rule for "no permissions" has to change with this. hasNoBerechtigungen currently looks only at whether the three collections are empty, which is sound while a failure can never reach that line. Once failures do reach it, emptiness proves something only if every query succeeded. Checking first that no failure was recorded gives the right meaning, and through short-circuiting it also keeps isEmpty() from being called on a null list. The localized message stays reserved for that case, and the final status becomes DOWN if either there are no permissions or anything failed.

For the error text I prefix each exception message with the part it belongs to and join the entries with a semicolon. The part is the Verfahren value, which probably prints as its constant name, plus the recipient where there is one. This alters the text in errorMessage even when there is just one failure, and that is intended, since the bare message is half of the complaint. If every query fails for the same reason, the same message appears once per part. I considered grouping equal messages, but the extra structure does not seem worth it for a text that a person reads. An exception without a message yields the part followed by the word null, which still tells more than an empty field.

Take a case where retrieval returns two types, provisioning returns one, and the recipients query throws with the message "Zeitüberschreitung". Under the present code the result is DOWN and the model holds only that word. Under the new code it is still DOWN, but the model has the list of two and the list of one, a null map, a count of 0, and an error text made of the procedure's name, a colon and "Zeitüberschreitung".

Now take two allowed recipients, the first with three data types, the second with a query that throws, and both other lists filled. Today all of it is lost. Afterwards the map has one entry with three names, the count is 3, and the error text names the second recipient. If instead nothing throws and all three collections are empty, hasNoBerechtigungen is true as before, and the localized message comes with DOWN.

There is a cost. When the service is unreachable, the present code stops after the first failed call, while the new code goes on to ask the remaining ones. In a total outage that means three failing calls, because without recipients there is no per-recipient query. If each runs into a timeout, the check takes about three times as long; if the recipients are known but every follow-up query hangs, longer still. I accept that for a check that isNetworkFetch already marks as going over the network, but the configured timeouts are worth a look. Each failure also writes its own info entry with the stack trace, under the same log text as today.

Only AnfrageFehlgeschlagenException is handled this way. Any other runtime exception still leaves health() as it does now, since it points to a programming error and not to a failed query. The comments that describe the old abort, the @throws tag and the remark about the sum also have to follow, otherwise they would contradict the behaviour.

Tests should pin down the mixed cases: a failure in each of the four queries on its own, with the other results still present and the status DOWN. One test should have retrieval fail while the rest is empty, and assert that the failure text appears and not the localized message. Another should let two queries fail and check that both parts are named, in query order. The cases without failure, UP with a single permission and DOWN with none, should keep the results they give now.

@@ -2,7 +2,8 @@
  * Asks the rights service which data types are permitted for NorriviaDatenabholung and
  * NorriviaBereitstellung and, per allowed recipient, for NorriviaFT, and reports them as
  * name-sorted lists. The result is DOWN with a localized message when none of the three yields
- * anything and UP otherwise; a failed query also gives DOWN, carrying the exception message.
+ * anything and UP otherwise; a failed query also gives DOWN, carrying the affected part and the
+ * exception message next to the results of the queries that succeeded.
  * isNetworkFetch returns true.
  */
 package de.norrivia.transfer.management.health;
@@ -14,6 +15,7 @@
 import de.norrivia.transfer.model.health.BerechtigungenHealthModel;
 import de.norrivia.transfer.service.RechteService;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -46,19 +48,9 @@
      */
     @Override
     public Health health() {
-        // An AnfrageFehlgeschlagenException from any of the rights queries aborts the whole check,
-        // so partial results are dropped and only the error message is reported.
-        try {
-            return getHealthWithModel();
-        } catch (AnfrageFehlgeschlagenException e) {
-            log.info("Konnte die Berechtigungen nicht ermitteln", e);
-            return Health.down()
-                    .withDetails(HealthIndicatorUtils.modelToSingletonMap(
-                            BerechtigungenHealthModel.builder()
-                                    .errorMessage(e.getMessage())
-                                    .build()
-                    )).build();
-        }
+        // Each rights query handles its own AnfrageFehlgeschlagenException, so a failed one leaves a
+        // gap in the model and does not discard what the others returned.
+        return getHealthWithModel();
     }
 
     /**
@@ -72,48 +64,60 @@
     /**
      * führt den HealtIndicator aus
      * @return Health
-     * @throws AnfrageFehlgeschlagenException falls die Berechtigungen nicht abgefragt werden konnten
      */
-    private Health getHealthWithModel() throws AnfrageFehlgeschlagenException {
+    private Health getHealthWithModel() {
+        // Ein Eintrag pro fehlgeschlagener Abfrage, in der Reihenfolge der Abfragen
+        List<String> fehler = new ArrayList<>();
+
         // Erzeuge die Health Beschreibung sortiert nach Name (nicht Code)
-        List<String> datenartenDatenabholung = getDatenartNameList(
-                rechteService.getErlaubteDatenarten(Verfahren.NorriviaDatenabholung)
+        List<String> datenartenDatenabholung = abfragen(fehler, Verfahren.NorriviaDatenabholung,
+                () -> getDatenartNameList(rechteService.getErlaubteDatenarten(Verfahren.NorriviaDatenabholung))
         );
 
-        List<String> datenartenBereitstellung = getDatenartNameList (
-                rechteService.getErlaubteDatenarten(Verfahren.NorriviaBereitstellung)
+        List<String> datenartenBereitstellung = abfragen(fehler, Verfahren.NorriviaBereitstellung,
+                () -> getDatenartNameList(rechteService.getErlaubteDatenarten(Verfahren.NorriviaBereitstellung))
         );
 
         // EnumMap iterates recipients in enum declaration order, whatever order the service
         // returns them in.
         EnumMap<Empfaenger, List<String>> datenartenNorriviaFT = new EnumMap<>(Empfaenger.class);
-        // Sum over all recipients, e.g. recipients with 3 and 0 data types give 3.
+        // Sum over all recipients in the map, e.g. recipients with 3 and 0 data types give 3.
         int anzahlDatenartenNorriviaFTGesamt = 0;
-        for (Empfaenger empfaenger : rechteService.getErlaubteEmpfaenger(Verfahren.NorriviaFT)) {
-            List<String> datenartenProEmpfaenger = getDatenartNameList(
-                    rechteService.getErlaubteDatenartenFuerEmpfaenger(Verfahren.NorriviaFT, empfaenger)
-            );
+        var erlaubteEmpfaenger = abfragen(fehler, Verfahren.NorriviaFT,
+                () -> rechteService.getErlaubteEmpfaenger(Verfahren.NorriviaFT)
+        );
+        if (erlaubteEmpfaenger != null) {
+            for (Empfaenger empfaenger : erlaubteEmpfaenger) {
+                List<String> datenartenProEmpfaenger = abfragen(fehler, Verfahren.NorriviaFT + " " + empfaenger,
+                        () -> getDatenartNameList(rechteService.getErlaubteDatenartenFuerEmpfaenger(Verfahren.NorriviaFT, empfaenger))
+                );
 
-            datenartenNorriviaFT.put(empfaenger, datenartenProEmpfaenger);
-            anzahlDatenartenNorriviaFTGesamt += datenartenProEmpfaenger.size();
+                // A recipient whose query failed is left out: an empty list would look like an answer.
+                if (datenartenProEmpfaenger != null) {
+                    datenartenNorriviaFT.put(empfaenger, datenartenProEmpfaenger);
+                    anzahlDatenartenNorriviaFTGesamt += datenartenProEmpfaenger.size();
+                }
+            }
         }
 
-        // Wenn keine Berechtigungen vorhanden sind, dann geben wir ein DOWN zurück
-        var hasNoBerechtigungen = datenartenDatenabholung.isEmpty() && datenartenBereitstellung.isEmpty() && datenartenNorriviaFT.isEmpty();
+        // Wenn keine Berechtigungen vorhanden sind, dann geben wir ein DOWN zurück. Das steht nur
+        // fest, wenn alle Abfragen erfolgreich waren; erst dann sind auch alle Listen gesetzt.
+        var hasNoBerechtigungen = fehler.isEmpty() && datenartenDatenabholung.isEmpty() && datenartenBereitstellung.isEmpty() && datenartenNorriviaFT.isEmpty();
+        String fehlermeldung = fehler.isEmpty() ? null : String.join("; ", fehler);
 
         // A recipient with an empty type list still counts as a permission, so only a
         // recipient-free NorriviaFT map counts as none.
         var berechtigungenHealthModel = BerechtigungenHealthModel.builder()
                 .norriviaDatenabholung(datenartenDatenabholung)
                 .norriviaBereitstellung(datenartenBereitstellung)
-                .norriviaFT(datenartenNorriviaFT)
+                .norriviaFT(erlaubteEmpfaenger != null ? datenartenNorriviaFT : null)
                 .norriviaFtDatenartenCount(anzahlDatenartenNorriviaFTGesamt)
-                .errorMessage(hasNoBerechtigungen ? messageSource.getMessage("konfigurationstest.fehlermeldung.berechtigung", null, LocaleContextHolder.getLocale()) : null)
+                .errorMessage(hasNoBerechtigungen ? messageSource.getMessage("konfigurationstest.fehlermeldung.berechtigung", null, LocaleContextHolder.getLocale()) : fehlermeldung)
                 .build();
 
         // A single permitted data type in either list, or a single NorriviaFT recipient, is enough
-        // for UP.
-        return (hasNoBerechtigungen ? Health.down() : Health.up())
+        // for UP, provided that no query failed.
+        return (hasNoBerechtigungen || !fehler.isEmpty() ? Health.down() : Health.up())
                 .withDetails(HealthIndicatorUtils.modelToSingletonMap(berechtigungenHealthModel))
                 .build();
     }
@@ -125,4 +129,26 @@
     private static List<String> getDatenartNameList(final List<Datenart> list) {
         return list.stream().sorted(Datenart.createByNameComparator()).map(Datenart::getName).toList();
     }
+
+    /**
+     * Runs a single rights query. A failure is logged and added to fehler as "bereich: message";
+     * the result is then null, as opposed to an empty result from a successful query.
+     */
+    private static <T> T abfragen(final List<String> fehler, final Object bereich, final RechteAbfrage<T> abfrage) {
+        try {
+            return abfrage.ausfuehren();
+        } catch (AnfrageFehlgeschlagenException e) {
+            log.info("Konnte die Berechtigungen nicht ermitteln", e);
+            fehler.add(bereich + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Abfrage an den RechteService, die fehlschlagen kann
+     */
+    @FunctionalInterface
+    private interface RechteAbfrage<T> {
+        T ausfuehren() throws AnfrageFehlgeschlagenException;
+    }
 }
